The WebSphere collector can take an MBean's key from only one configured key property. MBeans with the same value for that property on different nodes or processes therefore get the same key and cannot be told apart.

The configured key property name should also accept a comma-separated list, giving the values joined by colons in the listed order. Within a part, question marks should separate alternatives, the first one present being used. Blanks around listed names don't count. If any part has no value, there is no key. Settings that name a single property must behave exactly as today.

When a descriptor has a key property name, resolveKey passes that setting unchanged to mbean.getKeyProperty and uses whatever comes back. That call is a plain lookup of one name among the MBean's key properties. One setting therefore selects one value, and nothing in these lines can combine two properties or choose between them.

This matters because a single property often doesn't identify an MBean by itself. Take two thread pools, app:type=ThreadPool,name=WebContainer,node=n1,process=server1 and the same name with process=server2. With the setting name, both give WebContainer. With the setting process they do differ, but then every other pool in server1 shares its key. The identity lies in the combination, and the configuration has no way to express it.

The result probably ends up in a metric's identity further along, so two MBeans with one key would likely be counted as one. I can't settle that from resolveKey itself, but the collision in the returned string is plain enough. The method exists to tell MBeans apart, and here it can't.

The existing setting can carry the new meaning without a new descriptor field. The ObjectName rules forbid comma, equals sign, colon, asterisk and question mark in a key property name. A setting containing a comma or a question mark can therefore never match a property today, and the lookup always gives null. Giving those two characters a meaning takes nothing away from a working configuration.

The alternative would be a separate list property on MBeanDescriptor. That would mean changing a shared class, and probably whatever fills it, for something only this service needs so far. Keeping the syntax in the string that already reaches resolveKey confines the work to this class. The price is a small parser, and a few lines of indexOf and substring cover it.

The comma separates the parts of a key, as it does between properties in an ObjectName. The question mark separates alternatives within a part, because MBeans of different types may carry the same information under different property names. A setting such as node,Server?process asks for the node, followed by Server if the MBean has it and otherwise process. Alternatives are tried from left to right, and only an absent property moves on to the next one. An empty value counts as present, since the MBean really does hold it.

For the joined key I want a character that can't blur the boundary between two values. A slash would be readable, but values may legally contain slashes, so a/b with c and a with b/c would produce one string. An unquoted ObjectName value can't contain a colon, and a quoted value keeps its quotes when read with getKeyProperty. Joining with a colon therefore keeps different value sequences different. Whether the metric path treats a colon in a key specially still has to be checked, because resolveKey can't show that.

A missing part needs a firm rule. Skipping it would give a shorter key, and an MBean lacking its node could then coincide with one lacking its process. I prefer to return null for the whole key, which is also what a single missing property gives at this point today. Someone who expects a property to be absent on some MBeans can name an alternative for it.

The same rule takes care of malformed lists. In node,,process or node, with nothing after the comma, the empty part names no property, so the key is null. The loop therefore has to visit a trailing empty part instead of silently dropping it, which is why it runs while start is at most the length of the text. An empty alternative, as in Server?, simply never matches.

People write lists with a blank after the comma, so I trim each listed name. Strictly, blanks are significant in an ObjectName key, and a property whose name starts with a blank can't be reached through a list. I accept that. A setting without either separator skips the parsing altogether and goes to getKeyProperty untouched, blanks included, so the single-property case gives the same result as before.

With the server1 pool above and controlFlag at 0, the setting node,process,name gives null under the present lines, because no property has that name. Under the new lines it gives n1:server1:WebContainer, and the server2 pool gives n1:server2:WebContainer. The setting node,Server?process goes from null to n1:server1. The setting node,Server gives null before and after, since the pool has no Server property.

The surrounding order of decisions stays put. The comparison with ignored_key still looks at the complete configured text, so a list is ignored only if the whole of it equals that key. When controlFlag is not 0, the value read here is still replaced by the default property's value, and a list doesn't change that. The trace line has to use the same reading as the assignment, or it would print null for a list that resolves perfectly well. For a single name it prints what it prints now.

The comments need care too. The Javadoc of resolveKey speaks of one named property, so it gains a paragraph on the list form, and the opening comment of the class should mention it as well. The separators go in as plain character constants at the top of the class, away from the string table and the constants that read its fixed indexes. The constructor is untouched, so the provider of this service in AppServerJmxCollectorFactory and the owner reference in PrivilegedAttributeAction compile as before.

A test should pin down the single name, present and absent, as well as a full list in the configured order, checked with a reversed list. It should also cover a first alternative that is present, one that falls through to the second, a part with no match, blanks around the commas, and a trailing comma. One more case with controlFlag at 1 should confirm that the default property still wins over a list. The flag is static, so that test has to put its value back afterwards.

@@ -4,8 +4,9 @@
  * reach the metric registry through resolve and then store. Attribute reads go through a class
  * loaded from the MBean server's class loader repository, whose static method is called
  * reflectively with a PrivilegedAttributeAction. resolveKey derives a key string for an MBean from
- * the descriptor and the MBean's key properties, and all texts and class or method names come from
- * a table filled once in the static initializer.
+ * the descriptor and the MBean's key properties; the configured property name may also be a list of
+ * names, whose syntax is described at the separator constants. All texts and class or method names
+ * come from a table filled once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -34,6 +35,26 @@
 @Singleton
 public class WebSphereJmxService extends AbstractAppServerService {
 
+    /**
+     * Separates the parts of a configured key property list, as in "node,process". Neither this
+     * character nor the fallback separator is legal in the name of an ObjectName key property, so
+     * a setting that contains one of them cannot be the name of a single property.
+     */
+    private static final char part_separator = ',';
+
+    /**
+     * Separates alternatives within one part, as in "Server?process". The first property that the
+     * MBean has supplies the value of the part.
+     */
+    private static final char fallback_separator = '?';
+
+    /**
+     * Stands between the values of a key built from several parts. An unquoted key property value
+     * cannot contain a colon, and a quoted one keeps its quotes, so different values never join to
+     * the same key.
+     */
+    private static final char value_joiner = ':';
+
     @Inject
     public WebSphereJmxService(AppServerContext appServerContext, MetricRegistryImpl transactionRegistry,  JmxConfig config) {
         super(appServerContext, transactionRegistry, CLASS, config);
@@ -63,19 +84,26 @@
      * for the default key property is returned. For example, with no fixed key, a property name
      * set and controlFlag 1, the named property is read and then replaced by the default
      * property's value.
+     *
+     * The configured name may also be a list. Commas separate the parts of the key, whose values
+     * are joined with colons in the configured order, and question marks separate alternatives
+     * within a part. For example, "node,Server?process" gives "n1:server1" for an MBean with
+     * node=n1 and process=server1 but no Server property. When a part has no value at all, the
+     * list as a whole yields null, just as a single missing property does. The comparison with
+     * ignored_key always looks at the complete configured text, never at one part of a list.
      */
     @Override
 	protected String resolveKey(MBeanDescriptor engine, ObjectName mbean) {
         String key = engine.getFixedKey();
 		if (key == null) {
             if ((key = engine.getKeyPropertyName()) != null) {
-                if (logger.isTraceEnabled()) {logger.trace(trace_statement + mbean.getKeyProperty(engine.getKeyPropertyName()));}
+                if (logger.isTraceEnabled()) {logger.trace(trace_statement + readKey(mbean, key));}
                 // This compares the configured property name, not the MBean's value for it, so
                 // null is returned before the MBean is consulted.
                 if (key.equals(ignored_key)) {
                     return null;
                 }
-                key = mbean.getKeyProperty(engine.getKeyPropertyName());
+                key = readKey(mbean, key);
                 // when the flag is set, fall back to the default key property
                 if (DynamicRulesManager_Factory.controlFlag == 0) {
                     return key;
@@ -128,6 +156,58 @@
         return c;
     }
     /**
+     * Reads the key that the configured property name or list of names selects on the MBean. A
+     * single name is looked up untouched; only the names in a list are trimmed.
+     *
+     * Every part of a list has to yield a value, otherwise the whole key is null. A key made of
+     * the remaining parts could coincide with that of an MBean which lacks a different part.
+     */
+    private String readKey(ObjectName mbean, String names) {
+        if (names.indexOf(part_separator) < 0 && names.indexOf(fallback_separator) < 0) {
+            return mbean.getKeyProperty(names);
+        }
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        // start equals the length after a trailing separator, so the empty last part is seen too
+        while (start <= names.length()) {
+            int end = findEnd(names, part_separator, start);
+            String value = readPart(mbean, names.substring(start, end));
+            if (value == null) {
+                return null;
+            }
+            if (start > 0) {
+                key.append(value_joiner);
+            }
+            key.append(value);
+            start = end + 1;
+        }
+        return key.toString();
+    }
+    /**
+     * Returns the value of the first alternative that the MBean has, or null when it has none of
+     * them. An empty value counts as present; an empty name never matches.
+     */
+    private String readPart(ObjectName mbean, String part) {
+        int start = 0;
+        while (start <= part.length()) {
+            int end = findEnd(part, fallback_separator, start);
+            String value = mbean.getKeyProperty(part.substring(start, end).trim());
+            if (value != null) {
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+    /**
+     * Returns the index of the next separator at or after start, or the length of the text when
+     * there is none.
+     */
+    private static int findEnd(String text, char separator, int start) {
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.length() : end;
+    }
+    /**
      * The named constants below read fixed indexes into this table, and static initializers run in
      * source order, so those declarations must stay after the block that fills it.
      */
